Both places that read a login from a file (log.txt for the sender, why.txt for the recipient) open a BufferedReader and close it by hand as the last statement of the try block. If opening succeeds but a read fails, that close is skipped and the file stays open. Both reads should close their reader on every path. The login each one produces must not change.

The click handler and send() each read a small text file with the same idiom. Inside one try block they build a BufferedReader over a FileReader, loop over readLine() while appending every line to a StringBuilder, and call bufferedReader.close() as the final statement. The catch for IOException only prints the stack trace, and whatever the builder holds by then is used as the login. The weak point is the close call. It runs only when the loop finishes normally. If readLine() throws partway through, control jumps to the catch and the reader is never closed. The descriptor then stays open until the garbage collector happens to reclaim it. On a button the user can press many times, that is a real leak, even if it is a small one.

The clearer idiom is try-with-resources. Declaring the reader in the try header lets the language close it whether the loop completes or throws. The explicit close() line goes away. The existing catch (IOException e) then also covers an exception thrown by close itself, just as it already covers a failure to open the file. I considered folding both reads into one shared helper, since the two blocks are nearly identical. But that adds a new method and changes the shape of both callers, while the actual problem is only how the reader is closed. So I keep each read where it is and change only the idiom, the same way in both places. That also keeps the javadoc on send() true when it says the recipient's login is read the same way as the sender's.

The System.out.println(getFilesDir()) call currently runs inside the try, before the reader is opened. I move it just ahead of the try so it still runs first, and still runs when the file is missing. The catch body, the appending without a separator, and the variable names all stay the same. The comment above the first read says failures are only printed and the partial content is used. That is still true, so I only extend it to say the reader is closed on every path.

Take log.txt containing "ann" and a newline. Today the loop yields "ann", close() runs, and the balance reference is "ann/balance". With the new lines the result is the same "ann", and the reader is closed by the try header. Now suppose a read fails after one line of why.txt has been appended. Today the partial text is used, and the reader is left open. Afterwards the same partial text is used, and the reader is closed before the catch prints the trace.

A test would ideally check that the login strings passed on to the database references match the file contents exactly, with lines joined and no separator. That check should cover both log.txt and why.txt. Reader closing is hard to observe from an activity test, so the main thing a test should hold fixed is that the produced login does not change.

@@ -44,17 +44,15 @@
             String filename = "log.txt";
             StringBuilder stringBuilder = new StringBuilder();
             // If reading fails, the IOException is only printed, and whatever was read so far is
-            // used as the login.
-            try {
-                System.out.println(getFilesDir());
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(getFilesDir(), filename)));
+            // used as the login. The reader is closed on every path by try-with-resources.
+            System.out.println(getFilesDir());
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(getFilesDir(), filename)))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // Lines are joined with no separator, so a file holding "ann" plus a newline
                     // yields "ann".
                     stringBuilder.append(line);
                 }
-                bufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -107,14 +105,12 @@
     public void send(String fileContents, int enteredSum, int balance) {
         String filename = "why.txt";
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            System.out.println(getFilesDir());
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(getFilesDir(), filename)));
+        System.out.println(getFilesDir());
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(getFilesDir(), filename)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
